When a gift message carries a JSON null for a text field such as userName, toUserName, giftName or mGifAndroid, the parsed gift holds the literal word "null". That word then shows up in the chat line and is handed to the gift effect. A JSON null should be treated like a missing key, which already gives an empty string.

createFromJsonObject reads every text field with optString. On Android's org.json, optString falls back only when the value converts to nothing. A key that is present with JSON null converts to the four-character string "null", so it does not fall back. As a result, userName and toUserName become "null" after passing through Html.fromHtml. So do giftName, giftPrice, giftIcon and the two gif paths. The numeric fields do not have this problem: optInt and optLong treat JSON null as unconvertible and give 0.

The fix belongs in this parser, because this is where the payload is turned into a bean. It should not be handled in each consumer. ShowGifPopupWindow copies gifAndroid, giftIcon, giftName and both names straight into its own bean. GiftMessage stores whatever this method returns. I'll add one small private helper that returns "" when isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so absent keys keep giving "" exactly as the comments promise. I prefer this over returning null for the whole gift. Callers call toString and read fields without checking, so a null gift would probably crash the popup.

All nine string reads go through the helper, so every text field behaves the same. That includes the two passed through Html.fromHtml, which simply receives "" instead of "null". The JSON keys stay as they are, including the "m"-prefixed ones, and the int and long reads are untouched. A real string value "null" is not JSON null, so it is still kept as is. That is deliberate, because it is genuine data.

Take { "userName": null, "toUserName": "B", "giftCount": 3, "giftName": "Rose" }. Today toString gives "null 送 B 3个Rose". With the helper it gives " 送 B 3个Rose". Likewise "mGifAndroid": null currently yields gifAndroid "null", which the effect probably tries to load as a path; with the helper it yields "". A test should cover three cases for a string field: JSON null, an absent key, and a present value.

@@ -64,29 +64,29 @@
 
 		Gift gift = new Gift();
 
-		gift.giftPath = jsonObject.optString("giftPath");
+		gift.giftPath = optText(jsonObject, "giftPath");
 		gift.giftStyle = jsonObject.optInt("giftStyle");
 		gift.giftGroup = jsonObject.optInt("giftGroup");
 
 		// Several JSON keys carry an "m" prefix (mGiftType, mGiftIcon, mGifIos, mGifAndroid) that
 		// the field names lack, so keep these spellings when changing the parser.
 		gift.giftType = jsonObject.optInt("mGiftType");
-		gift.giftLocation = jsonObject.optString("giftLocation");
-		gift.giftIcon = jsonObject.optString("mGiftIcon");
+		gift.giftLocation = optText(jsonObject, "giftLocation");
+		gift.giftIcon = optText(jsonObject, "mGiftIcon");
 		// Html.fromHtml turns markup and entities in the name into plain text, e.g. "A&amp;B"
 		// becomes "A&B"; userName below is handled the same way.
-		gift.toUserName = Html.fromHtml(jsonObject.optString("toUserName"))
+		gift.toUserName = Html.fromHtml(optText(jsonObject, "toUserName"))
 				.toString();
 		gift.toUserId = jsonObject.optLong("toUserId");
 		gift.giftCount = jsonObject.optInt("giftCount");
 		gift.userId = jsonObject.optLong("userId");
-		gift.giftName = jsonObject.optString("giftName");
-		gift.userName = Html.fromHtml(jsonObject.optString("userName"))
+		gift.giftName = optText(jsonObject, "giftName");
+		gift.userName = Html.fromHtml(optText(jsonObject, "userName"))
 				.toString();
 		gift.giftId = jsonObject.optLong("giftId");
-		gift.giftPrice = jsonObject.optString("giftPrice");
-		gift.gifIos = jsonObject.optString("mGifIos");
-		gift.gifAndroid = jsonObject.optString("mGifAndroid");
+		gift.giftPrice = optText(jsonObject, "giftPrice");
+		gift.gifIos = optText(jsonObject, "mGifIos");
+		gift.gifAndroid = optText(jsonObject, "mGifAndroid");
 
 		gift.showFlash = jsonObject.optInt("showFlash");
 
@@ -100,6 +100,17 @@
 		return gift;
 	}
 
+	/**
+	 * Like optString, but a key present with a JSON null value gives "" instead of the text
+	 * "null", the same as a missing key, so "null" never reaches the chat line or gift effect.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		// E.g. userName "A", toUserName "B", giftCount 3 and giftName "Rose" give "A 送 B 3个Rose".
